Kinds 0 and 1 each have a typed constructor that fixes which argument goes into which slot. Kinds 2, 3 and 4 do not. Callers must use the general seven-argument constructor for them and get the slot order right by hand. A wrongly ordered or wrongly typed argument is accepted silently. The failure only shows up later, as a ClassCastException inside invoke when the composition restarts the call, far from the code that built the bridge.

I want two things. Kinds 2 to 4 should be buildable without knowing the slot layout. A badly filled general constructor should fail at creation with a message naming the kind, the slot and the types involved.

The bridge holds four untyped Object slots, two ints and a kind. Later, invoke casts the slots back according to the kind. The header comment already states the weakness plainly: the slot layout for each kind must match what invoke reads, or the casts throw ClassCastException.

For kind 0 and kind 1 this risk is contained. Each has its own constructor whose parameter types force the right value into the right slot. Kinds 2, 3 and the default branch have nothing comparable. Their layouts also differ in ways that are easy to mix up. Kind 2 reads a Modifier, a Modifier, a String and a BarDataSet. Kind 3 reads a Modifier, a String, a SlotContent and an Integer. The default branch reads a Function0, a ThemeSource, a ThemeState and a ComposableLambdaImpl. The comment on case 3 even warns that kind 3's second and fourth slots differ from kind 2's. That comment only exists because confusing them is a real hazard.

The real cost is when the error surfaces. Suppose a caller writes new ComposableBridge(modifier, "label", slotContent, 5, 0, 0, 2), meaning kind 3 but passing 2. Construction succeeds today. The bridge is handed to the composition and nothing happens until the call restarts. Then invoke enters case 2, casts first to Modifier successfully, and casts "label" to Modifier. That throws ClassCastException from inside the recomposer. The stack trace points at invoke, not at the line that built the bridge.

I want to fix this on two fronts. First, kinds 2, 3 and 4 get typed entry points that mirror the typed constructors kinds 0 and 1 already have. With those, a caller never has to think about slot positions for them. Second, the general constructor validates what it receives, because it stays public and existing code probably still uses it for these kinds.

Adding three more overloaded constructors is the obvious way to get typed entry points. I am not doing that. Kind 1 already has a six-argument constructor taking a Modifier, two reference types, a Function1 and two ints. New six-argument constructors for kinds 2 to 4 would sit right beside it. Any existing call that passes null literals for the object parameters would become ambiguous and stop compiling. Named static factories avoid that entirely. They also say in the name which call they replay: forBreakdownCard, forColorBoxDraw and forThemeContent. Each one delegates to the general constructor with the matching kind and places its arguments exactly where the corresponding case reads them. The changed mask goes to flagsA and the defaults mask to flagsB, which is what cases 2, 3 and default pass on.

The kinds are bare integers scattered between the constructors, the javadoc and the switch. So I also give them names: KIND_STATEMENT_CARD, KIND_ACTION_BUTTON, KIND_BREAKDOWN_CARD, KIND_COLOR_BOX and KIND_THEME_CONTENT, for 0 to 4. They are public static final ints initialised with literals, so they are compile-time constants. They can therefore serve as the case labels in invoke's switch. The factories and the validation refer to them, and callers of the general constructor can use them instead of magic numbers. The values themselves do not change, so anything that passes a literal kind today behaves identically.

The validation lives in a private static checkLayout. It switches on the kind and checks each slot against the class the matching case casts to. For kind 0 those are Modifier, Function1, ViewStatementCard and StatementCardTheme. For kind 1 they are Modifier, Function1, Boolean and String, in slot order first, second, third, fourth. That follows case 1, which reads the callback from second, the Boolean from third and the String from fourth. Kind 2 and kind 3 follow their cases as listed above. The default branch uses the kind-4 layout for every other value, which keeps the rule that any kind outside 0 to 3 goes to the default call.

A single helper, checkSlot, performs each comparison with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name.

Nulls need care. A cast of null never fails, so invoke today happily passes null slots through to the composables. Whatever those do with null is their business, not this class's. If validation rejected null, bridges that work today would start throwing. So checkSlot only inspects non-null values. This keeps the promise that every correctly filled bridge, including those with null slots, is built and invoked exactly as before.

The check for the default branch is against ComposableLambdaImpl itself. That is the class the cast uses, so the validation accepts exactly what the cast would accept, no more and no less. The same reasoning holds for interfaces like Modifier and Function1: isInstance agrees with a checked cast for every non-null value.

I leave the two typed constructors for kinds 0 and 1 as they are. Their parameter types already make a mismatch impossible short of an unchecked cast at the call site, so validating there adds nothing. Running validation from those constructors would only add a call for no gain. invoke itself keeps every cast and every mask rule. That includes the fixed mask of 7 for kind 0 and the OR with 1 before updateChangedFlags for the others. The only change in invoke is that the case labels use the named constants.

Under the new lines, the example above changes. The constructor runs checkLayout with kind 2, finds first to be a Modifier, then finds "label" in second where a Modifier is expected. It throws IllegalArgumentException with the message "kind 2 expects androidx.compose.ui.Modifier in second but got java.lang.String", at the caller's own line. For the opposite case, the same caller could use forColorBoxDraw(modifier, "label", slotContent, 5, 0, 0). That produces a bridge with kind 3, "label" in second and the boxed 5 in fourth. invoke then passes those to ColorBoxRenderer.draw with updateChangedFlags(0 | 1) and a defaults mask of 0, exactly what a hand-built kind 3 bridge does today.

One visible difference for callers must be stated: the general constructor can now throw IllegalArgumentException. It does so only when a non-null slot has a type the chosen kind's cast would reject. Such a bridge is already broken today; it just fails later and elsewhere. Correctly filled bridges see no change. I also update the header comment so it describes the creation-time check and the factories, rather than only warning about the eventual ClassCastException. The kind javadoc gains a line noting that the constants name its values.

A test should pin down four things. Each factory yields the right kind and slot placement, checked by invoking it or reading the public final fields. The general constructor rejects a wrongly typed slot for each kind and includes the kind and slot in the message. Null slots are still accepted for every kind. An arbitrary kind such as 9 is still validated and dispatched under the default layout.

@@ -2,8 +2,10 @@
  * Replays one of five composable calls as a Function2 that takes a Composer and an Integer, so a
  * composition can restart the call with the arguments captured at creation. The constructors store
  * up to four objects and two ints in generic slots. invoke casts each slot back to the type its
- * kind expects before passing it on. The slot layout for each kind must match what invoke reads,
- * or the casts throw ClassCastException.
+ * kind expects before passing it on. The slot layout for each kind must match what invoke reads.
+ * The general constructor checks each non-null slot against that layout and throws
+ * IllegalArgumentException at creation on a mismatch, rather than leaving invoke to throw
+ * ClassCastException when the composition restarts. Typed factories fix the layout for kinds 2 to 4.
  */
 package app.lesson;
 
@@ -28,8 +30,30 @@
 
 public final class ComposableBridge implements Function2 {
     /**
+     * Kind that replays LessonStatementCard.
+     */
+    public static final int KIND_STATEMENT_CARD = 0;
+    /**
+     * Kind that replays ActionButtonContent.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /**
+     * Kind that replays BreakdownCard.
+     */
+    public static final int KIND_BREAKDOWN_CARD = 2;
+    /**
+     * Kind that replays ColorBoxRenderer.draw.
+     */
+    public static final int KIND_COLOR_BOX = 3;
+    /**
+     * Kind that replays o_2.g; any value outside 0 to 3 behaves the same way.
+     */
+    public static final int KIND_THEME_CONTENT = 4;
+
+    /**
      * Picks the call in invoke: 0 is LessonStatementCard, 1 is ActionButtonContent, 2 is
-     * BreakdownCard, 3 is ColorBoxRenderer.draw, and any other value goes to o_2.g.
+     * BreakdownCard, 3 is ColorBoxRenderer.draw, and any other value goes to o_2.g. The KIND_
+     * constants name these values.
      */
     public final int kind;
 
@@ -47,8 +71,11 @@
 
     /**
      * General constructor; the caller must place each argument in the slot the chosen kind reads.
+     * A non-null slot whose type the chosen kind would not accept is rejected with
+     * IllegalArgumentException.
      */
     public ComposableBridge(Object first, Object second, Object third, Object fourth, int flagsA, int flagsB, int kind) {
+        checkLayout(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,6 +116,82 @@
     }
 
     /**
+     * Builds a kind 2 bridge for BreakdownCard: modifier goes to first, iconModifier to second,
+     * iconResId to third and dataSet to fourth, with changed and defaults as the two masks.
+     */
+    public static ComposableBridge forBreakdownCard(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier iconModifier,
+                                                    String iconResId, BarDataSet dataSet, int changed, int defaults) {
+        return new ComposableBridge(modifier, iconModifier, iconResId, dataSet, changed, defaults, KIND_BREAKDOWN_CARD);
+    }
+
+    /**
+     * Builds a kind 3 bridge for ColorBoxRenderer.draw: modifier goes to first, paragraphTransform
+     * to second, slotContent to third and slotValue to fourth.
+     */
+    public static ComposableBridge forColorBoxDraw(androidx.compose.ui.Modifier modifier, String paragraphTransform,
+                                                   SlotContent slotContent, Integer slotValue, int changed, int defaults) {
+        return new ComposableBridge(modifier, paragraphTransform, slotContent, slotValue, changed, defaults, KIND_COLOR_BOX);
+    }
+
+    /**
+     * Builds a kind 4 bridge for o_2.g: onBack goes to first, source to second, targetState to
+     * third and content to fourth.
+     */
+    public static ComposableBridge forThemeContent(Function0 onBack, ThemeSource source, ThemeState targetState,
+                                                   androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
+        return new ComposableBridge(onBack, source, targetState, content, changed, defaults, KIND_THEME_CONTENT);
+    }
+
+    /**
+     * Checks every slot against the type invoke casts it to for the given kind; any kind outside
+     * 0 to 3 is checked against the kind 4 layout, matching the default branch of invoke.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_STATEMENT_CARD:
+                checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, ViewStatementCard.class);
+                checkSlot(kind, "fourth", fourth, StatementCardTheme.class);
+                break;
+            case KIND_ACTION_BUTTON:
+                checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Boolean.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_BREAKDOWN_CARD:
+                checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "second", second, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, BarDataSet.class);
+                break;
+            case KIND_COLOR_BOX:
+                checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, SlotContent.class);
+                checkSlot(kind, "fourth", fourth, Integer.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, ThemeSource.class);
+                checkSlot(kind, "third", third, ThemeState.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, since invoke's casts accept it; any other value must be an instance of expected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The second argument is cast to Integer and null-checked through getClass, but its value is
      * not read.
      */
@@ -96,7 +199,7 @@
     public final Object invoke(Object composer, Object ignored) {
         ((Integer) ignored).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_STATEMENT_CARD:
                 // Kind 0 passes a fixed mask of 7 through updateChangedFlags instead of using the
                 // stored flags.
                 int statementFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
@@ -108,7 +211,7 @@
                 StatementCardKt.LessonStatementCard(modifier, this.flagsA, this.flagsB, onStatementAction, decoration,
                         displayMode, (Composer) composer, statementFlags);
                 return unit;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 // OR-ing in bit 0 sets the force bit of Compose's changed mask before
                 // updateChangedFlags converts it for the restarted call, so the body runs again
                 // rather than skipping.
@@ -122,7 +225,7 @@
                 ActionButton.ActionButtonContent(modifier2, staticHtml, presentation, onDecisionMade,
                         (Composer) composer, actionFlags, dParam);
                 return unit2;
-            case 2:
+            case KIND_BREAKDOWN_CARD:
                 // Uses the same mask rule as kind 1; the locals below just rename the slots before
                 // BreakdownCard receives them, with the ints boxed.
                 int breakdownFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1);
@@ -141,7 +244,7 @@
                 Integer pushSevenObj = dParam2;
                 ComposeHelpersKt.BreakdownCard(pushTwo, push, pushThree, pushFour, composerP, pushSixObj, pushSevenObj);
                 return unit3;
-            case 3:
+            case KIND_COLOR_BOX:
                 // Kind 3 reads a String from second and an Integer from fourth, unlike kind 2,
                 // which reads a Modifier and a BarDataSet.
                 int colorBoxFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1);
